The edit-item bottom sheet always shows rename, duplicate and delete, except that the music type drops duplicate. Callers have no other say over which actions appear. A screen that lists an item that must not be deleted or renamed still offers that row. The listener then has to swallow the tap, and the user sees an action that does nothing. Callers should be able to hide any of the three action rows, before or after the sheet is shown, and ask whether a row will appear. The music type must still never show duplicate, and cancel must always stay.

Right now the sheet's shape depends on a single input, the dialogType given to the constructor. initView binds the four LinearLayout rows and sets this as their click listener. It then runs one check: if mDialogType equals DIALOG_TYPE_MUSIC, ll_duplicate is set to View.GONE. Every other value, including DIALOG_TYPE_PROJECT and any unknown integer, leaves all four rows visible. onClick sends ITEM_RENAME, ITEM_DUPLICATE or ITEM_DELETE to mOperationListener when the listener is set, and cancel dismisses.

The gap is that visibility is tied to the type, and the type only knows about duplicate. A caller that wants to offer duplicate but not delete, for example on a built-in project, cannot ask for that. The only way out is to ignore the ITEM_DELETE code in its listener. The row is still shown, the tap does nothing, and since onClick never dismisses for action rows, the sheet also stays open. That is a poor experience, and it pushes a display decision into the listener.

What I want is a per-item switch the caller can flip, plus a query that reports whether a row will appear. The music rule for duplicate has to stay built in. I will fold it into the query, so one answer covers both sources of hiding. Cancel is not one of the ITEM_* codes and has no listener callback, so it stays outside this. It should always be there as the way to close the sheet.

The code offers a couple of other routes. One is more dialog types, each with its own fixed set of rows. That grows combinatorially. It also keeps the decision in the constructor, so a caller that finds out later whether an item is protected could not react. Another is to make the ll_* fields the API, since they are public already, and let callers change their visibility directly. That only works once initView has run, and it would spread knowledge of the layout into every caller. A set of hidden item codes, kept on the dialog and applied whenever the rows exist, avoids both problems. It reuses the ITEM_* constants callers already get from onOperation.

For storage I will use a private final Set<Integer>, backed by java.util.HashSet, which means two new imports. Set.remove takes an Object, so passing an int autoboxes to the matching Integer. There is no index overload like List has. The set records only what the caller hid. Whether duplicate shows also depends on mDialogType, which is a public, non-final field. Working it out on demand, instead of copying it into the set in the constructor, keeps the current behaviour intact even if something assigns mDialogType before the views are bound.

The visibility setter first checks the item code. The three ITEM_* values are the only meaningful inputs, and a wrong integer should fail loudly. Otherwise it would be stored forever and never matter. I will throw IllegalArgumentException naming the bad value. The file has no error handling of its own to imitate, and this is the plain platform idiom. The query runs the same check. Then the setter adds or removes the code. If ll_rename is already bound, it reapplies visibility straight away, so hiding a row while the sheet is open takes effect. Before initView, ll_rename is still null and the stored state is applied later. Testing ll_rename alone is enough, because initView assigns all four rows together before anything else runs.

The query returns false for ITEM_DUPLICATE when mDialogType is DIALOG_TYPE_MUSIC, whatever the caller asked. Otherwise it returns true unless the code is in the hidden set. So asking to show duplicate on a music sheet changes nothing. I will say so in the method's comment, so nobody expects the setter to override the type.

A private helper sets each of the three action rows to VISIBLE or GONE from the query. initView calls it in place of the old single check, and the setter calls it once the rows exist. The old inline comment says only the music type hides duplicate and that other values keep all four rows visible. That is no longer true, so it goes. The constructor's comment says dialogType is compared in initView. That is now only indirectly true, so I will reword it to say the comparison happens whenever row visibility is worked out. The file-level comment gets a sentence saying callers can hide any action row as well.

An example with values. Build the sheet with DIALOG_TYPE_PROJECT and ask to hide ITEM_DELETE before showing it. Today no such call exists, so the sheet shows rename, duplicate, delete and cancel. With the change, initView sees ITEM_DELETE in the hidden set and sets ll_delete to GONE. The sheet shows rename, duplicate and cancel, and the query for ITEM_DELETE returns false. A second example: DIALOG_TYPE_MUSIC with a request to show ITEM_DUPLICATE. Today duplicate is gone, and with the change it is still gone, because the query checks the type before the set. A caller that never touches the new API gets exactly today's rows for every dialogType, including an unrecognised value like 5, which still shows all four.

Edge cases. Hiding all three action rows leaves only cancel. That is acceptable and still lets the user close the sheet. Showing a row that was never hidden does nothing. Hiding it twice is harmless because the set ignores duplicates. The BaseBottomDialog base class is probably a fragment-style dialog that may rebuild its view. If so, initView runs again and applies the stored set to the new rows, which is the point of keeping the state on the dialog rather than only on the views. If the setter is called after dismissal, ll_rename probably still points at the old views. Setting visibility on detached views is harmless, and the next initView uses the set anyway.

onClick needs no change. A row set to GONE cannot be tapped, so a hidden action never reaches the listener through the UI. Where the listener is non-null, the listener calls and the SensorsData tracking call keep the same order as today. The public constants, fields, constructor, setOperationListener and the OperationListener interface keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. Every dialogType gives the same default rows as today. Hiding each of the three items before showing makes exactly that row GONE. Hiding after the sheet is shown updates the row immediately, and showing it again restores VISIBLE. Duplicate stays hidden on the music type even after a request to show it, while the query reports false. Any code other than 1, 2 or 3, for example 0 or 4, throws from both the setter and the query.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering rename, duplicate, delete and cancel for one list item. The dialog type
- * passed to the constructor shapes the sheet: the music type hides the duplicate row. Taps on the
+ * passed to the constructor shapes the sheet: the music type hides the duplicate row. Callers may
+ * also hide any of the three action rows themselves, before or after the sheet is shown. Taps on the
  * three action rows are passed as ITEM_* codes to the OperationListener set by the caller, and
  * cancel dismisses the sheet.
  */
@@ -13,6 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cydalin.edit.R;
 import com.cydalin.lib_common.module.dialog.BaseBottomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编辑列表item底部对话框
@@ -46,6 +50,10 @@
     public LinearLayout ll_delete;
     public LinearLayout ll_cancel;
     /**
+     * 调用方主动隐藏的选项(ITEM_* 值)
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+    /**
      * Receives the chosen action. While it is unset, taps on the action rows do nothing.
      */
     public OperationListener mOperationListener;
@@ -60,7 +68,43 @@
     }
 
     /**
-     * dialogType is compared with DIALOG_TYPE_MUSIC later, in initView, when the rows are bound.
+     * 设置某个选项是否显示
+     * <p>
+     * May be called before or after the sheet is shown; once the rows are bound the change is applied
+     * at once. Showing ITEM_DUPLICATE has no effect on a DIALOG_TYPE_MUSIC sheet, which never shows it.
+     *
+     * @param item    ITEM_RENAME, ITEM_DUPLICATE or ITEM_DELETE
+     * @param visible true to show the row, false to hide it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (visible) {
+            mHiddenItems.remove(item);
+        } else {
+            mHiddenItems.add(item);
+        }
+        if (ll_rename != null) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * 某个选项是否显示
+     *
+     * @param item ITEM_RENAME, ITEM_DUPLICATE or ITEM_DELETE
+     * @return false if the dialog type or the caller hides the row
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        if (item == ITEM_DUPLICATE && mDialogType == DIALOG_TYPE_MUSIC) {
+            return false;
+        }
+        return !mHiddenItems.contains(item);
+    }
+
+    /**
+     * dialogType is compared with DIALOG_TYPE_MUSIC whenever row visibility is worked out, so the
+     * music type always hides duplicate.
      */
     public EditItemBottomDialog(int dialogType) {
         mDialogType = dialogType;
@@ -81,9 +125,25 @@
         ll_duplicate.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
-        // Only the music type hides duplicate; any other value keeps all four rows visible.
-        if (mDialogType == DIALOG_TYPE_MUSIC) {
-            ll_duplicate.setVisibility(View.GONE);
+        // The music type hides duplicate; the caller may hide any action row. Cancel always stays.
+        applyItemVisibility();
+    }
+
+    /**
+     * 按当前设置刷新三个选项的显示状态
+     */
+    private void applyItemVisibility() {
+        ll_rename.setVisibility(isItemVisible(ITEM_RENAME) ? View.VISIBLE : View.GONE);
+        ll_duplicate.setVisibility(isItemVisible(ITEM_DUPLICATE) ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(isItemVisible(ITEM_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 校验选项值
+     */
+    private void checkItem(int item) {
+        if (item != ITEM_RENAME && item != ITEM_DUPLICATE && item != ITEM_DELETE) {
+            throw new IllegalArgumentException("Unknown item: " + item);
         }
     }
 
